The sensor list query is built twice with the same hand-written arguments: once in the delayed runnable posted from onResume and once in the refresh button handler. If one copy changes and the other does not, the two paths drift apart. Both should send the query from a single place, with no change in behaviour.

Today the list query is written out in full in two places. The runnable posted from onResume calls MainCameraFragment.channelIpcManagement.Write433Data with mDeviceInfo.UID, type 8454, SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()) and length 16. The refresh branch of onClick repeats the same call character for character. The only things linking the two are comments, such as the one in the runnable saying that refresh "sends these same arguments". Nothing in the code enforces that.

I want to move the call into one private method, sendListQuery, placed just above onResume, and have both paths call it. I am keeping the null checks in the callers. The runnable already checks mDeviceInfo when it fires, and the refresh branch breaks early when it is null. Those checks carry meaning at their call sites: the onResume comment relies on a null mDeviceInfo at fire time stopping the send. So the helper documents that mDeviceInfo must be non-null, in the same way showDel and showLiandong already do. I am not folding the list clearing or the dialog into the helper. onResume clears at once and sends 500 ms later, while refresh shows the dialog first and then sends right away. Merging those steps would change the order of events.

The remark about showDel sending command 0 with a save index now lives in the helper's doc comment, so that note is not lost. The refresh comment ("sends the same list query as onResume, but right away. Nothing happens when mDeviceInfo is null") stays true as it stands.

Behaviour does not change. Take a resume with a matching device whose UID is "ABC". Today, after 500 ms, Write433Data("ABC", 8454, parseContent(2, 0, 0, 0, empty), 16) is sent. With the change, the runnable calls sendListQuery(), which sends exactly that. A refresh tap with mDeviceInfo null still breaks before anything is sent. A test could capture the arguments passed to Write433Data on resume and on refresh and check that they are equal.

@@ -157,6 +157,16 @@
 
 	}
 
+	/**
+	 * Sends the sensor list query (command 2) for mDeviceInfo; onResume and the refresh button both
+	 * use it. showDel sends command 0 with a save index in the third position instead. mDeviceInfo
+	 * must be non-null.
+	 */
+	private void sendListQuery() {
+		MainCameraFragment.channelIpcManagement.Write433Data(mDeviceInfo.UID, 8454,
+				SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()), 16);
+	}
+
 	@Override
 	protected void onResume() {
 		// Registering before the query is sent lets the reply reach callBack433Data; it is done on
@@ -172,10 +182,7 @@
 			@Override
 			public void run() {
 				if (mDeviceInfo != null) {
-					// Refresh in onClick sends these same arguments; showDel sends command 0 with
-					// a save index in the third position instead.
-					MainCameraFragment.channelIpcManagement.Write433Data(mDeviceInfo.UID, 8454,
-							SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()), 16);
+					sendListQuery();
 
 				}
 			}
@@ -614,8 +621,7 @@
 			adapter.notifyDataSetChanged();
 			// Refresh clears the list and sends the same list query as onResume, but right away.
 			// Nothing happens when mDeviceInfo is null.
-			MainCameraFragment.channelIpcManagement.Write433Data(mDeviceInfo.UID, 8454,
-					SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(2, 0, 0, 0, "".getBytes()), 16);
+			sendListQuery();
 			break;
 		case R.id.right_image:
 			// Opens AddAlarmAreaIpcActivity with the device's ids, view account, password,
